Every civil Fiji flag of this type waves in perfect unison. The animations all start on the same game tick when the blocks load or their conditions turn on. Many conditions also return the same answer for every block at once. A row of flags therefore moves like one copy pasted several times, which looks artificial.

Each flag should instead have its own fixed point in the wave cycle, based on where it stands. The shift should stay the same for a given block across frames and reloads. A block at the world origin should look exactly as it does today.

Right now the renderer asks each condition whether a state should run and passes the current game time, cast to int, as the start tick. It then poses the model with an animation time equal to game time plus partialTick. The same clock drives the keyframes of every block of this type, with no per-block component. States 15 to 25 only consult the local player, so they switch on at the same moment for every flag. When a group of flags is loaded together, even states 0 to 14 are likely to start on the same tick. The outcome is that all flags share an identical phase.

The fix I want is a small per-block phase offset on the time the keyframes see. I derive it from the block position only, so it is deterministic. A new static helper, phaseOffset, mixes x, y and z by multiplying each by a large odd constant and XOR-ing the results. It then reduces the hash with Math.floorMod into whole ticks from 0 to MAX_PHASE_OFFSET_TICKS - 1, with the bound set to 40 ticks, which is two seconds. I use floorMod rather than the remainder operator because negative coordinates give negative hashes, and the offset must never be negative.

The offset goes into the keyframe time rather than the start ticks. I could have subtracted it from tickCount in updateRenderState, but those start times would then no longer be real game ticks. They also go through the int cast there. Adding the offset where the animator receives ageInTicks keeps updateRenderState untouched. The AnimationState timer probably accumulates the difference between the time it is given and its last recorded time. On the first frame after a state starts, that difference then includes the offset, and the loop begins that many ticks in. Every later frame advances by the normal amount. The shift is also stable when a state stops and restarts: the new start is again a whole game tick, and the offset is added again on top.

CustomHierarchicalModel.setupBlockEntityAnim gains a phaseOffset parameter. It passes ageInTicks + phaseOffset to the inner animator, but still hands the unshifted ageInTicks to the base model's own setup. Whatever that base setup does with time therefore keeps working exactly as it does today. The class is private and nested, so changing its signature affects no other code. The only caller is the render method.

Two examples at game time 1200 with partialTick 0.25. A block at 0, 0, 0 hashes to 0, so its offset is 0 and the keyframes see 1200.25, the same as under the current lines. A block at 0, 64, 0 hashes to 64 × 19349663 = 1238378432, which fits in an int. Taken modulo 40 that is 32, so its keyframes see 1232.25 while the base setup still sees 1200.25. The block at the origin and a flag one block higher will generally land on different offsets.

On edge cases: the int multiplications may overflow for large coordinates. That is harmless because the hash only needs to be stable, and floorMod still keeps the result in range. If any of the animations does not loop, a shifted block may skip up to 39 ticks of its opening. Keeping the bound at two seconds limits how much of such an animation can be skipped. Flags that share an offset still wave together, but neighbours will rarely match.

I also fix the comment in the render method that states the animation time, so it mentions the shift with the worked example. I rewrite the javadoc of the nested setup method to say which call receives the shifted time. The helper and the constant carry their own comments explaining the bound and why the offset depends on position alone.

A test should check three things. phaseOffset returns 0 for the origin. It stays within 0 to 39 for negative and very large coordinates. It returns the same value for the same position on repeated calls. It should also confirm that the value for 0, 64, 0 is 32, so the hash does not silently change and reshuffle every existing flag.

@@ -81,6 +81,18 @@
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_fiji_civil.png");
 	}
 
+	// Largest per-block shift of the keyframe clock, in ticks. Flags whose states start on the same
+	// tick would otherwise wave in lockstep; the shift spreads them over up to two seconds.
+	private static final int MAX_PHASE_OFFSET_TICKS = 40;
+
+	// Stable shift in whole ticks, from 0 to MAX_PHASE_OFFSET_TICKS - 1, taken from the block's
+	// position only, so a given block keeps the same shift across frames and reloads. floorMod keeps
+	// the result non-negative for negative coordinates; the block at 0, 0, 0 gets 0.
+	private static float phaseOffset(FlagOfFijiCivilBlockEntity blockEntity) {
+		int hash = blockEntity.m_58899_().m_123341_() * 73856093 ^ blockEntity.m_58899_().m_123342_() * 19349663 ^ blockEntity.m_58899_().m_123343_() * 83492791;
+		return Math.floorMod(hash, MAX_PHASE_OFFSET_TICKS);
+	}
+
 	// Brings each animation state in line with its condition. A true result starts a state that is
 	// not yet running, with tickCount as its start time, and a false result stops it. This must
 	// run before the model is posed, because posing only plays states that are running.
@@ -154,8 +166,9 @@
 		var builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Animation time is game time plus partialTick, e.g. 1200 + 0.25 = 1200.25. Keyframes thus
 		// advance smoothly between ticks, while the start times set in updateRenderState are whole
-		// ticks.
-		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+		// ticks. The keyframes also see this block's phase offset, e.g. 1200.25 + 32 = 1232.25 for
+		// a block at 0, 64, 0, so neighbouring flags do not wave in lockstep.
+		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick), phaseOffset(blockEntity));
 		// All colour and alpha multipliers are 1, so the texture is drawn unchanged, lit by the
 		// packed light and overlay values passed in.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
@@ -191,10 +204,11 @@
 		/**
 		 * Order matters: keyframes are applied first, then the base model's own setup runs with a
 		 * null entity and zero limb and head values. Any part values that setup writes are set
-		 * after the keyframes.
-		 */
-		public void setupBlockEntityAnim(FlagOfFijiCivilBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		 * after the keyframes. Only the keyframes see ageInTicks shifted by phaseOffset; the base
+		 * setup still receives the unshifted time.
+		 */
+		public void setupBlockEntityAnim(FlagOfFijiCivilBlockEntity blockEntity, float ageInTicks, float phaseOffset) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks + phaseOffset);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
